The method tree wrapper can only answer questions about a declaration's shape by handing back full tree objects. A caller that just wants to know whether a method has a body, declares a return type, has a throws clause, is generic, or how many parameters or exceptions it has must build wrappers and then test them against null or measure lists. Abstract, native and interface methods, and constructors, make these questions common. The wrapper should answer them directly, with plain yes/no and count results. Existing accessors and setters must behave as they do now.

Each list or child accessor in this class casts `tSym` to `SourceMethod` and passes what the parser returns through `symToTree` or `symsToTrees`. That suits a caller that wants to walk into the return type, the throws clause or the body. Many callers only want to know whether one of those parts is there at all, or how many parameters there are. Today such a caller has to call `getBlock()` and compare the result with null, or call `getParameters().size()`. Anyone reading that caller code has to know that an absent part shows up as null and not as an empty tree.

The gap matters most for the declarations this class treats specially. Because of the constructor flag, one class serves both constructors and methods. A constructor probably has no return type, so `getSourceReturnType()` most likely returns null for it. An abstract, native or interface method probably has no block, so `getBlock()` most likely returns null. Both cases are ordinary, and the tree interface gives no named way to ask about either.

I want a small set of shape queries on this class: `hasReturnType`, `hasBlock` and `hasThrowsClause` as booleans, `isGeneric` for declarations that introduce their own type parameters, and `getParameterCount` and `getExceptionCount` as counts. Each one goes directly after the getter it belongs with, so the class reads in the same order as before. The three presence checks follow the existing accessors. They cast `tSym` to `SourceMethod` and call the same parser getter the neighbouring method uses, `getSourceReturnType()`, `getThrowsClause()` or `getBlock()`, but they compare the result with null and do not pass it to `symToTree`. No tree wrapper is created just to be thrown away.

For the counts and the generic check I use the existing tree getters: `getParameters().size()`, `getExceptions().size()` and `!getTypeParameters().isEmpty()`. `symsToTrees` returns a `List`, so `size` and `isEmpty` are certain to be available. The parser collections themselves are passed to `symsToTrees` without this class ever naming their type, so calling a size method on them directly would be guessing at the parser library. Going through the tree lists builds a few wrappers. In exchange, the answer is guaranteed to match what `getParameters()` and friends return, and keeping those in agreement matters more to me than the small cost.

I considered a different route: document that callers should null-check `getBlock()` and `getReturnType()`, and leave the class as it is. That would still leave every caller repeating the same cast-and-compare idiom. It would also tie them to the convention that an absent child maps to a null tree, which depends on how `symToTree` treats null. That is probably to return null, but it is not something callers should rely on without need. Named queries state the intent and keep that detail inside the class.

I also considered one combined query such as "is this an abstract-looking declaration". That would mix several facts into one policy, and the right combination depends on the caller, so separate small queries are better.

Nothing that already exists changes. The getters, the two setters, `getTreeKind` and `accept` stay as they are. The comment on `isConstructor` says every accessor assumes the wrapped symbol is a `SourceMethod`. That stays true, because the new presence checks cast in the same way and the counts go through getters that do. The factory and adapter code that create or cast to this class keep working, because nothing is renamed and no signature changes. The queries are public members of the implementation class. They are not part of the `MethodT` interface, which I leave alone.

The class header comment currently says the getters pass parser data through `symToTree` or `symsToTrees`. That remains accurate, but the header should also describe the new queries, so I add a sentence. It says that the presence checks test the parser's child for null without wrapping it, and that the counts and the generic check measure the converted lists.

Here is an example. For `<T> T pick(T a, T b) throws IOException { return a; }`, the new queries give `isGeneric` true, `hasReturnType` true, `getParameterCount` 2, `getExceptionCount` 1, `hasThrowsClause` true and `hasBlock` true. Today a caller gets the same facts only through `getTypeParameters()`, `getReturnType()`, `getParameters()`, `getExceptions()`, `getThrowsClause()` and `getBlock()`, each of which builds wrappers.

A second example is `void run();` in an interface. The parser probably gives no block and no throws clause, so `hasBlock` and `hasThrowsClause` are false, `getParameterCount` and `getExceptionCount` are 0, and `isGeneric` is false. `hasReturnType` should be true, because `void` is written as a return type. Whether the parser models `void` as a type reference still has to be checked, and the javadoc avoids promising more than that the declaration has a return type node.

For a constructor such as `Foo(int x) { }`, `hasReturnType` is expected to be false and `hasBlock` true, with `getParameterCount` 1.

For edge cases, a varargs parameter counts once: `void log(String... parts)` gives `getParameterCount` 1 and `isVarargs` true, and I state that in the javadoc. `hasThrowsClause` and `getExceptionCount` describe related but separate things. The first reports whether the parser holds a throws clause at all. The second reports how many exception types it lists. While code is being edited, a clause with nothing after `throws` could probably give true and 0. I keep both so callers can tell the two situations apart.

Tests should pin the examples above: a generic method with a body and a throws clause, a bodiless interface method, a constructor with one parameter, and a varargs method. Each query's answer should be checked against the null-ness or size of the matching existing getter, so the two views cannot drift apart. One more test should call `setBlock` with a tree that maps to a block on a bodiless declaration and check that `hasBlock` then reports true, because the query reads the symbol on every call and caches nothing.

@@ -3,7 +3,10 @@
  * wrapped parser symbol tSym to SourceMethod in each accessor and delegating to it. Getters pass
  * the parser's type parameters, return type, parameters, exceptions, throws clause and body
  * through symToTree or symsToTrees. The two setters go the other way, through treeToSym, before
- * storing into the symbol. The constructor flag decides both the reported tree kind and which
+ * storing into the symbol. Shape queries answer common questions directly: hasReturnType,
+ * hasThrowsClause and hasBlock test the parser's child for null without wrapping it, while
+ * isGeneric and the parameter and exception counts measure the converted lists, so they always
+ * agree with the matching getters. The constructor flag decides both the reported tree kind and which
  * visitor method accept calls, so one class serves both declaration kinds.
  */
 package oracle.jdevimpl.jsr198.java.tree;
@@ -48,10 +51,26 @@
     SourceMethod sym = (SourceMethod)tSym;
     return symsToTrees(sym.getSourceTypeParameters());
   }
+
+  /**
+   * Whether the declaration introduces its own type parameters, as in {@code <T> T pick(T a)}.
+   */
+  public boolean isGeneric() {
+    return !getTypeParameters().isEmpty();
+  }
   
   public TypeReferenceT getReturnType() {
     SourceMethod sym = (SourceMethod)tSym;
     return (TypeReferenceT)symToTree(sym.getSourceReturnType());
+  }
+
+  /**
+   * Whether the declaration has a return type node. Constructors have none. The parser's return
+   * type is tested directly, so no tree is created for it.
+   */
+  public boolean hasReturnType() {
+    SourceMethod sym = (SourceMethod)tSym;
+    return sym.getSourceReturnType() != null;
   }
 
   /**
@@ -68,10 +87,25 @@
     SourceMethod sym = (SourceMethod)tSym;
     return symsToTrees(sym.getSourceParameters());
   }
+
+  /**
+   * The number of formal parameters, matching the size of getParameters(). A trailing varargs
+   * parameter counts as one.
+   */
+  public int getParameterCount() {
+    return getParameters().size();
+  }
   
   public List getExceptions() {
     SourceMethod sym = (SourceMethod)tSym;
     return symsToTrees(sym.getSourceExceptions());
+  }
+
+  /**
+   * The number of exception types listed after throws, matching the size of getExceptions().
+   */
+  public int getExceptionCount() {
+    return getExceptions().size();
   }
   
   public FormalParameterListT getFormalParameterList() {
@@ -83,10 +117,28 @@
     SourceMethod sym = (SourceMethod)tSym;
     return (ThrowsT)symToTree(sym.getThrowsClause());
   }
+
+  /**
+   * Whether the declaration has a throws clause. The parser's clause is tested directly, so no
+   * tree is created for it.
+   */
+  public boolean hasThrowsClause() {
+    SourceMethod sym = (SourceMethod)tSym;
+    return sym.getThrowsClause() != null;
+  }
   
   public BlockT getBlock() {
     SourceMethod sym = (SourceMethod)tSym;
     return (BlockT)symToTree(sym.getBlock());
+  }
+
+  /**
+   * Whether the declaration has a body. Abstract, native and interface methods have none. The
+   * parser's block is read on each call, so a body stored through setBlock is seen at once.
+   */
+  public boolean hasBlock() {
+    SourceMethod sym = (SourceMethod)tSym;
+    return sym.getBlock() != null;
   }
 
   public void setBlock(BlockT that) {
